On the contract edit screen, loading an existing contract's detail never touches the loading indicator. The form can look ready while its contents are still on the way, and any other call that ends hides the indicator even if something else is still running. Make the detail load count as loading too. The indicator should appear once when the first request starts, stay up while any load or save is outstanding, and disappear when the last one ends, whether it succeeds or fails. Error and success messages must still arrive immediately, and the existing public calls must keep their signatures.

The presenter treats the loading indicator as something each request owns by itself. The merged member and contract number load calls showLoading when it starts and hideLoading when it ends, and createContract and updateContract do the same. loadContractDetail is the odd one out: it shows nothing at the start, its onComplete does nothing, and its onError only reports the error. The comments in that method say so openly.

That leaves two gaps. If the detail is the only thing loading, the user gets no sign that the form is about to be filled in. If it runs beside the merged load, the indicator reflects only the merged load, so it goes away as soon as that one ends, even when the detail response has not arrived. The user can then start typing into fields that the late response probably overwrites.

The overlap is realistic. The add-contract screen keeps one ContractEditPresenter and calls both loadContractDetail and loadMemberAndContractNum on it. Whether both always run in the same opening still has to be checked there, but the presenter should behave well either way, since nothing in it prevents them from running together.

The obvious small step is to give loadContractDetail its own showLoading and hideLoading pair like the others. I reject that because it makes the overlap worse. The detail could then hide the indicator while the member load or a save is still running, which it cannot do today. The old comment even notes that the detail request cannot hide an indicator that another load is showing, and I want to keep that property while letting the detail take part.

Another route is to fold the detail request into the mergeDelayError call, so that one observer covers everything. That only works if the caller asks for all of it at once, and it would need a new public entry point or a changed signature. It would also do nothing for a save that overlaps a load. Keeping the requests separate and sharing only the indicator state is the smaller move.

So I keep one integer, pendingRequests, and two private helpers. beginTrackedRequest increments it and calls showLoading only when the count becomes 1. endTrackedRequest decrements it and calls hideLoading only when the count becomes 0. Every place that used to call the view directly goes through these, and loadContractDetail now calls them as well.

Take an opening where the detail load starts first and the merged load second, and the merged load finishes first. Under the present lines the detail start does nothing, the merged start calls showLoading, and the merged onComplete calls hideLoading with the detail still outstanding. Under the new lines the count goes to 1 and showLoading runs, then to 2 with no view call, then back to 1 with no view call, and finally to 0 when the detail ends, which is when hideLoading runs.

Now let the detail request fail while the merged load is still running. Today showError is called and the indicator is left alone. With the count, showError is still called at that moment, the count drops from 2 to 1, and the indicator stays until the merged load ends. If the detail fails when nothing else is running, the count drops from 1 to 0, so the error is followed by hideLoading. The reverse case differs from today: a failing merged load reports its error at once but no longer hides the indicator if the detail is still pending.

Each request must be counted out exactly once. An Rx observer receives either onComplete or onError, never both, so calling endTrackedRequest in each of the two is right. Doing it in onNext would be wrong for the merged load, where onNext can run twice. That load therefore counts as one request, and since its onComplete waits for both sources, the count cannot drop early. In onError the helper comes after showError, which keeps the present order of error first, then hide.

The count itself moves whether or not view is null; only the calls on the view are guarded. If the increment sat inside the null check, a view that became null between start and end could leave the number out of balance. I also want showLoading called only on the first request rather than on every one. If the view builds a new dialog on each call, a second showLoading could strand the first dialog, and with the detail load joining in, that overlap would become common.

No locking is needed. The observers are subscribed behind observeOn with the Android main thread scheduler, so the decrements happen there, and the increments happen in methods the screen presumably calls from its own main thread. For the same reason a response is delivered through the scheduler rather than inside the call that starts the request, so two loads started back to back are both counted before either can end.

One limit deserves a check. A request that is disposed gets neither onComplete nor onError, so it never leaves the count. The disposables collection is inherited and is probably cleared when the screen goes away, in which case the presenter goes with it and the leftover number is harmless. If some screen clears it and then keeps using the same presenter, the next request would not show the indicator, and that would need a reset at the same point.

The saves need the change as much as the loads. If createContract and updateContract kept calling hideLoading directly, a save that ends during a load would still hide the indicator too soon, and leaving their showLoading uncounted would let a load that ends hide it in the middle of a save. Their success callbacks, their error reporting and the arguments they send stay as they are. Several comments describe the old behaviour, above all the ones in loadContractDetail, so they have to be rewritten along with the code.

A test can use a mocked view and subjects in place of the API responses, with the main scheduler replaced by an immediate one. It should pin down that both loads started together give exactly one showLoading, that hideLoading does not come after the first one ends in either order, and that it comes once after the second. It should repeat that with a failing detail load, checking that showError arrives before the other load is done. A detail load alone should give one show and one hide, and a save overlapping a load should hide only at the end.

@@ -38,6 +38,13 @@
     private MemberApi memberApi;
     private ContractApi contractApi;
 
+    /**
+     * Number of requests started by this presenter that have not ended yet. The merged member and
+     * contract number load counts as one request. It is only touched on the main thread, where the
+     * screen starts requests and where every observer here is called back.
+     */
+    private int pendingRequests;
+
     public ContractEditPresenter(ContractNumberView view, MemberApi memberApi, ContractApi contractApi) {
         this.view = view;
         this.memberApi = memberApi;
@@ -46,13 +53,36 @@
 
 
     /**
-     * 获取合同编号
-     */
-    public void loadMemberAndContractNum(String memberId, final String dataNum) {
-
-        if (view != null) {
+     * Counts a request in just before it is started. Only the first outstanding request shows the
+     * loading indicator; later ones join the one that is already showing.
+     */
+    private void beginTrackedRequest() {
+        // The count changes even without a view, so that begin and end always stay balanced.
+        pendingRequests++;
+        if (view != null && pendingRequests == 1) {
             view.showLoading();
         }
+    }
+
+    /**
+     * Counts a request out once it has ended. It must be called exactly once per request, from
+     * onComplete or from onError, never from onNext, which can run more than once. The loading
+     * indicator is hidden only when no other request is outstanding.
+     */
+    private void endTrackedRequest() {
+        pendingRequests--;
+        if (view != null && pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * 获取合同编号
+     */
+    public void loadMemberAndContractNum(String memberId, final String dataNum) {
+
+        // The two merged requests share one observer, so they are counted as a single request.
+        beginTrackedRequest();
 
         // One observer serves both merged sources, so its onNext can receive either response type
         // and must tell them apart by the model.
@@ -81,9 +111,9 @@
             @Override
             public void onComplete() {
                 // For a merged stream, onComplete fires once, after both sources have completed,
-                // so loading is hidden only when both requests have finished.
-                if (view != null)
-                    view.hideLoading();
+                // so this load is counted out only when both requests have finished. Loading stays
+                // visible if a contract detail load or a submit is still running.
+                endTrackedRequest();
             }
 
             @Override
@@ -95,8 +125,8 @@
                 ApiException ex = ApiException.fromThrowable(throwable);
                 if (view != null) {
                     view.showError(ex.getCode(), ex.getInfo().prompt);
-                    view.hideLoading();
                 }
+                endTrackedRequest();
             }
 
             @Override
@@ -118,9 +148,11 @@
      * 读取合同详情信息
      */
     public void loadContractDetail(String contractId) {
-        // No showLoading is called here and onComplete does nothing, so this request never changes
-        // the loading indicator. It also cannot hide one that loadMemberAndContractNum is still
-        // showing.
+        // This request can run beside loadMemberAndContractNum. Both are counted, so whichever of
+        // them ends last hides the loading indicator, and neither hides it while the other is
+        // still running.
+        beginTrackedRequest();
+
         contractApi.getContractDetailInfo(contractId)
                 .observeOn(AndroidSchedulers.mainThread()) //返回主线程处理
                 .subscribe(new Observer<AHCBaseResponse<GetContractDetailInfoResModel>>() {
@@ -137,16 +169,18 @@
 
                     @Override
                     public void onComplete() {
-                        //do nothing
+                        endTrackedRequest();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Only the error is shown, with no hideLoading, which matches the missing
-                        // showLoading at the start of this method.
+                        // The error is shown at once, even if another request keeps the loading
+                        // indicator visible for longer.
                         ApiException ex = ApiException.fromThrowable(throwable);
-                        if (view != null)
+                        if (view != null) {
                             view.showError(ex.getCode(), ex.getInfo().prompt);
+                        }
+                        endTrackedRequest();
                     }
 
                     @Override
@@ -164,9 +198,7 @@
     private void createContract(String member_id, String oldContractId, int contractTypeId, int areaCode, String contractNum, String years, String dateStart, String dateEnd, String allPoint, String investAmount, String remark, List<String> imgs, int payType) {
 
         // Called only from submitContract, when it is renewing or has no contract id.
-        if (view != null) {
-            view.showLoading();
-        }
+        beginTrackedRequest();
 
         // The contract id is passed as oldContractId here, and the remaining server fields are
         // sent as nulls and zeros.
@@ -184,20 +216,18 @@
 
                     @Override
                     public void onComplete() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        endTrackedRequest();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Failures are converted the same way as in the load methods, and loading
-                        // is hidden here because onComplete will not follow onError.
+                        // Failures are converted the same way as in the load methods, and the
+                        // request is counted out here because onComplete will not follow onError.
                         ApiException ex = ApiException.fromThrowable(throwable);
                         if (view != null) {
                             view.showError(ex.getCode(), ex.getInfo().prompt);
-                            view.hideLoading();
-                        }
+                        }
+                        endTrackedRequest();
                     }
 
                     @Override
@@ -214,9 +244,7 @@
 
         // Called only from submitContract when isRenewContract is false and contract_id is
         // non-empty.
-        if (view != null) {
-            view.showLoading();
-        }
+        beginTrackedRequest();
 
         // The argument layout is the same as createContract's except for the first two positions.
         // Here contract_id comes first and member_id second, whereas the create call takes
@@ -235,9 +263,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        endTrackedRequest();
                     }
 
                     @Override
@@ -245,8 +271,8 @@
                         ApiException ex = ApiException.fromThrowable(throwable);
                         if (view != null) {
                             view.showError(ex.getCode(), ex.getInfo().prompt);
-                            view.hideLoading();
-                        }
+                        }
+                        endTrackedRequest();
                     }
 
                     @Override
